The no-internet screen misbehaves when the connection returns, or the refresh button is tapped, at an awkward moment. If the fragment has already lost its activity, both the connectivity check and the refresh handler throw. If another screen is on top, or this one is already closing, the back press pops the wrong screen.

Going back should happen only while this screen is in front, and the "Internet connection is back" toast should appear only then. A check that cannot leave yet should keep its chance to do so later, and no check should outlive the screen's view.

There are two ways off this screen once the device is online: the task built by startTask and the refresh button handled by btnRefresh. Both end in requireActivity().onBackPressed(), and neither asks whether this fragment is still the one in front. onBackPressed() belongs to the activity, so it acts on whatever is on top at that moment, not on this fragment in particular.

The first problem is the missing activity. The task runs on a timer thread, while the fragment is attached and detached on the main thread. The present run calls requireContext() first, then requireActivity() for the toast, and requireActivity() twice more for the back press. Each call throws IllegalStateException if the fragment has been detached by then, and an uncaught exception on a timer thread normally ends an Android app. btnRefresh makes the same assumption, so a late callback from the view model would fail in the same way.

The second problem is quieter. Suppose the device is online and the fragment is still attached, but another screen covers it. Under the present lines isConnected() returns true, the task cancels itself, the toast appears and onBackPressed() closes the covering screen. The user loses a screen they were using, while this one stays underneath with its check already cancelled. With the new lines isResumed is false in that situation, so there is no toast, no back press and no cancellation. If the task repeats, a later run can still leave once this screen is in front again.

For the detached case, take a run where activity is null. Today requireContext() throws before connectivity is even looked at. Afterwards the run reads activity once, finds null and returns. A tap in the same state gives null from activity?.isConnected(), which is not equal to true, so btnRefresh does nothing. In the ordinary case, with the fragment resumed and the device online, a tap still leads to a single onBackPressed() call, and a tap while offline still does nothing.

I want both paths to share one helper, leaveScreen, because the condition for leaving is the same for each. The isResumed check has to sit inside the runOnUiThread block. If the timer thread checked it beforehand, the fragment could be paused or removed before the block ran, and the check would prove nothing. The task passes its own steps as a lambda, so cancelling and showing the toast happen only when the screen is really being left, and still before the back press, as now. This also moves the showToast call onto the main thread, which is the safer place for it.

isAdded would be the obvious alternative, but it only covers the missing activity. A fragment can be added and still be stopped in the background or covered by another screen, and there a back press is wrong. I also considered a flag recording that a back press has been sent. If something in the activity consumed that press without closing this screen, the flag would leave the refresh button dead. isResumed describes the current state, so it needs no resetting. Its one limit is a pop that is queued rather than carried out at once: until it runs the fragment still counts as resumed, but that window is very short.

The check also needs an end. timer and timerTask are fields of the fragment, so a scheduled task would keep running, and keep the fragment reachable, after the view is gone. Overriding onDestroyView to cancel and clear both fixes that. Clearing timerTask would make the present timerTask!!.cancel() unsafe, since a run already in progress is not interrupted by cancellation. Calling cancel() on the task itself avoids the null assertion and also guarantees that a run cancels its own task, not whichever one the field holds. startTask only builds the task and does not schedule it, and I leave that as it is.

Nothing changes for other code. The injector takes a NoInternet instance and keeps doing so, btnRefresh keeps its signature, and timer and timerTask remain public nullable fields. The header comment and the comments on startTask and btnRefresh do need to mention the new condition, because they currently say that a connection alone is enough to leave.

A test should pin down four situations with the device online. A tap while resumed produces exactly one back press. A tap while another fragment is on top leaves that fragment in place. A call to btnRefresh after detaching does not throw. Finally, a task run while the fragment is stopped shows no toast and leaves the task uncancelled, and destroying the view afterwards sets both timer and timerTask to null.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown while the device is offline, with its own view model set as navigator.
  * getViewModel passes this fragment to the view model so the NoInternetNavigator refresh callback
- * reaches btnRefresh, which leaves the screen only once a connection is found.
+ * reaches btnRefresh, which leaves the screen only once a connection is found and only while this
+ * screen is in front.
  */
 package com.alrovik.ui.no_internet
 
@@ -48,20 +49,20 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
 
-    // Builds a task that checks connectivity and leaves this screen once it is back
+    // Builds a task that checks connectivity and leaves this screen once it is back.
+    // It runs on the timer thread, where the fragment can lose its activity at any moment, so the
+    // activity is read once per run. The task is cancelled only when the screen is really left.
     private fun startTask(){
         timerTask = object : TimerTask() {
             override fun run() {
+                val currentActivity = activity ?: return
                 Log.e("", "Checking connectivity....")
-                if (requireContext().isConnected()) {
+                if (currentActivity.isConnected()) {
                     Log.e("", "Internet connected")
 
-                    timerTask!!.cancel()
-
-                    showToast("Internet connection is back",requireActivity())
-
-                    requireActivity().runOnUiThread{
-                        requireActivity().onBackPressed()
+                    leaveScreen {
+                        cancel()
+                        showToast("Internet connection is back",currentActivity)
                     }
                 }
             }
@@ -70,15 +71,40 @@
 
     /**
      * When offline nothing happens and the user stays here; when online, a back press pops this
-     * screen.
+     * screen. A call that arrives without an activity, or while this screen is not in front, is
+     * ignored.
      */
     override fun btnRefresh() {
-        if (requireActivity().isConnected())
-            requireActivity().runOnUiThread{
-                requireActivity().onBackPressed()
+        if (activity?.isConnected() == true)
+            leaveScreen()
+    }
+
+    /**
+     * Sends the back press that pops this screen, running beforeLeaving just ahead of it.
+     * The back press acts on whatever is on top, so both are skipped unless this fragment is
+     * resumed. That is checked on the main thread, where the state cannot change in between.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread{
+            if (isResumed) {
+                beforeLeaving()
+                currentActivity.onBackPressed()
             }
+        }
     }
 
     override fun getBindingVariable(): Int  = 24
 
+    /**
+     * Stops the connectivity check together with the view, so it does not outlive this screen.
+     */
+    override fun onDestroyView() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
 }
